A follow-up question that has been through Java serialization comes back with null as its fake IM entries, and the question screen passes that value straight to its chat adapter. A restored question should come back with an empty list that can be filled, so it can be shown without first being given entries again. Data already saved must stay readable, and questions that were never serialized should behave as they do now.

The cause is the transient modifier on fakeIMEntities. Default deserialization rebuilds the object from the stream, skips transient fields and leaves them at their type's default, which for a List is null. The comment above the field says as much and puts the burden on whoever holds the copy to call setFakeIMEntities again. The follow-up video fragment, however, calls addAll(0, followUp.fakeIMEntities) on its adapter with no check on the list itself. A null collection there probably ends in an exception, though what the adapter does with null still has to be checked.

The right place to repair this is the moment of deserialization, so I give the class a private readObject that runs defaultReadObject and then assigns a new ArrayList. An initializer on the field looks simpler but does not help: deserializing a Serializable class does not run its field initializers, so the restored copy would still hold null. Dropping transient would carry the entries along, but it would alter the serialized form and require FakeIMEntity to be serializable, which I would have to check first. Filling the gap in the getter would also change what a freshly built question returns, and that is wider than the problem.

Take a question whose audioUrl is "a.mp3" and whose fakeIMEntities holds two entries. After a write and a read today, audioUrl is "a.mp3" and fakeIMEntities is null. With readObject in place, audioUrl is still "a.mp3" and fakeIMEntities is a list of size 0. The two entries are still lost, and I keep it that way, since the field is deliberately left out of the stream. For a question whose list was never set, the value is null before writing; the restored copy holds null today and will hold an empty list. The stream records nothing about the field, so the two situations cannot be told apart on reading. If some code takes null on a restored question to mean that the entries are not built yet, it would need to test for emptiness instead; that is worth a search.

Saved data stays compatible. A readObject without a matching writeObject leaves the written bytes as they are, and private methods do not enter the computed default serialVersionUID, so older streams still match. The list has to be modifiable and new for each instance, because a holder may add to it directly; Collections.emptyList() would throw on the first add. The field comment has to change too, since its statement that a deserialized copy holds null becomes false.

A test should write a question with a populated list through ObjectOutputStream, read it back, and assert that the list is non-null, empty and accepts an add, and that an ordinary field such as audioUrl is preserved. A second case should read two copies and confirm that adding to one leaves the other empty. A third should pin that a newly constructed question still holds null until the setter is called.

@@ -10,7 +10,10 @@
 
 import com.zenritec.recite.course.question.adapter.fakeim.FakeIMEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     private String correctTip;
     private String enText;
     /**
-     * Java serialization skips this transient list, so a deserialized copy holds null here until
-     * setFakeIMEntities is called again; it is the only field that does not survive a round trip.
+     * Java serialization skips this transient list, so its entries are the only data that does not
+     * survive a round trip. readObject gives a deserialized copy an empty, modifiable list here; an
+     * instance built any other way holds null until setFakeIMEntities is called.
      */
     private transient List<FakeIMEntity> fakeIMEntities;
 
@@ -53,6 +57,19 @@
     private String videoSize;
     private String videoUrl;
 
+    /**
+     * Called by Java serialization while a copy is being restored. Field initializers do not run
+     * for a deserialized instance, so the transient list has to be created here. Each copy gets its
+     * own list, which callers may add to.
+     *
+     * Only this private hook is added, without a writeObject, so the serialized form stays the same
+     * and data that was written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fakeIMEntities = new ArrayList<>();
+    }
+
     public String getAudioName() {
         return audioName;
     }
